On the last screen of the migration, tapping a web link on a device where no app accepts it brings the app down, because the failed launch is not handled. Kiosk-like or managed devices without a browser can be in that position. The screen should survive this. The user should stay where they are, see the address that could not be opened, and be able to copy it or simply close the message. The message should still be there after rotating or briefly leaving the app, until the user closes it. Links that do open must behave as now.

A web link on this screen becomes an ACTION_VIEW intent built from the raw link string, and startActivity is called on it with nothing around the call. Android answers an implicit intent that no activity accepts by throwing ActivityNotFoundException. It is unchecked, so it travels out of the click handling, and unless something above happens to catch it, which is unlikely, the process dies.

The timing makes this worse than a dead link elsewhere. This is the final step of a migration, and the Confirm link is what takes the user on to the screen underneath. A crash here probably leaves someone wondering whether the migration went through, over a link that may only have been supporting information. The right outcome is that the tap costs nothing and the user still gets at the address.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception. The query and the launch can disagree, and on newer Android versions package visibility rules can hide a browser from the query although startActivity would work, which would refuse links that open today. The catch only takes effect when the launch has really failed, so the successful path remains the same call with the same intent.

Swallowing the exception alone would stop the crash but leave a link that does nothing, which looks broken. So I show the address in an AlertDialog with a button that puts it on the clipboard and another that closes it. For the button texts I use the platform's own android.R.string.copyUrl and android.R.string.ok, which come translated and need no new resources. The cost is that the dialog has no explanatory sentence, only the address and the two buttons. A worded title can follow once there is a translated string for it.

The dialog has to live properly with the activity. A dialog still showing when its activity is destroyed leaks its window, and rotation would also lose the message. I therefore separate the fact from the window: unopenedLink holds the address for as long as the user has not dealt with it, and unopenedLinkDialog is merely its current appearance. The address is an @InstanceState field, from the same annotation library that already supplies @Extra, so it is written to and read from the saved state without hand-written bundle code. It cannot be private, since the generated subclass has to reach it.

The existing onPause and onResume overrides are the natural places to tie the two together. onPause takes the window down but keeps the address; onResume puts the window back if there is still an address. That covers rotation, switching apps and locking the device with one rule, and it needs no further lifecycle override. Showing a dialog does not itself pause the activity that owns it, so the two do not chase each other.

What clears the address matters here. Dialog.dismiss does not call the cancel listener, so hiding the window in onPause leaves unopenedLink alone. Either button clears it, and so does cancelling with the back key or a touch outside. Had I used a dismiss listener instead, the pause would have wiped the address and the message would never return. One click listener serves both buttons and copies only when which is BUTTON_POSITIVE, so closing with OK leaves the clipboard untouched.

Take an ordinary https address on a device without a browser. Today startActivity throws ActivityNotFoundException and the handler is left abruptly. With the new lines the exception is caught, unopenedLink becomes that same string, and the dialog shows it as its message. Rotating now runs onPause, which dismisses the window, and the recreated activity reaches onResume with the string restored and shows it again. On pressing the copy button the clipboard holds the address, unopenedLink is null, and a later onResume shows nothing.

Take the same address on a device with a browser. startActivity returns normally before and after, unopenedLink stays null, and coming back from the browser runs onResume, which finds nothing to show. The user sees no difference.

A second quick tap could be delivered before the dialog takes over input. showUnopenedLink therefore first hides any dialog that is already up, so the reference always points to the only one on screen and no orphan is left behind. I show and copy the raw link string because that is also what the intent is built from; the user then gets exactly the address that failed. The class comment says web links open outside the app, so it has to mention the fallback too.

A test should launch a web link with a context that throws ActivityNotFoundException and check that the activity is not finishing and that the dialog's message equals the link. It should then recreate the activity and expect the dialog again, press copy and compare the clipboard, and recreate once more expecting no dialog. Cancel and OK deserve the same last check, with the clipboard unchanged. A companion case with a launch that succeeds should pin that no dialog appears on return.

@@ -2,10 +2,17 @@
  * Last screen of the migration, shown above either the tabs or the credentials login depending on
  * whether every change completed. Once views are bound, skipValidation from the intent is handed
  * to the view. The Confirm link goes back to whichever screen was stacked underneath, and web
- * links open outside the app; clicks do nothing while the screen is paused.
+ * links open outside the app, or have their address shown for copying when no app accepts them;
+ * clicks do nothing while the screen is paused.
  */
 package nl.belsavo.belstatus.android.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -40,6 +48,14 @@
     @Extra
     boolean skipValidation;
 
+    /**
+     * Web link that no app could open, kept until the user closes the dialog that shows it.
+     */
+    @InstanceState
+    String unopenedLink;
+
+    private AlertDialog unopenedLinkDialog;
+
     private boolean paused;
 
     @AfterViews
@@ -52,12 +68,17 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Only the window goes; unopenedLink stays, so onResume can show it again.
+        hideUnopenedLink();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (unopenedLink != null) {
+            showUnopenedLink();
+        }
     }
 
     @Override
@@ -89,11 +110,54 @@
             // Opens the raw link string, not the parsed PageUri, in whatever app handles
             // ACTION_VIEW.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                unopenedLink = link;
+                showUnopenedLink();
+            }
         }
     }
 
     @Override
     public void onSwipeRefreshEnable(boolean enabled, List<String> refreshDependencies) {
     }
+
+    private void showUnopenedLink() {
+        hideUnopenedLink();
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyToClipboard(unopenedLink);
+                }
+                unopenedLink = null;
+            }
+        };
+
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(unopenedLink)
+                .setPositiveButton(android.R.string.copyUrl, buttonListener)
+                .setNegativeButton(android.R.string.ok, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unopenedLink = null;
+                    }
+                })
+                .show();
+    }
+
+    private void hideUnopenedLink() {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
